The numeric mode of TextInputWatcher only works for fields that accept values between -99.999 and 99.999. A field for a percentage or for large coordinates cannot use it, because the limits are fixed.

Let the code that creates the watcher choose the lowest and highest accepted value. Anything outside is rewritten to the nearest bound, shown as a plain decimal number without an exponent. A range that is not finite, or that does not contain zero, should be refused with IllegalArgumentException. Creating the watcher with just a callback and a field must behave exactly as it does today.

In numeric mode, afterTextChanged compares the parsed float with the literals -99.999f and 99.999f. A value inside goes straight to the callback. A value outside is replaced by one of those two literals, which is written into the field and then passed on. The constructor takes a callback and an EditText and nothing else, so whoever creates the watcher has no say in the limits.

That makes the mode unusable for anything with another natural range. Take a field meant for 0 to 100. Typing "150" today puts "99.999" into the field and hands 99.999 to the callback, and a plain "100" is rewritten the same way. Typing "-5" is accepted as it stands, since -5 lies above -99.999. Both ends are wrong for such a field, and the callback would have to clamp again without being able to correct the displayed text.

The limits belong to the instance, so I store them as two final floats beside mode, target and extra, and accept them in a four-argument constructor. The existing two-argument constructor delegates to it with the negated and the plain DEFAULT_LIMIT, which is 99.999f. Other code probably builds the watcher through the short form, and it keeps its signature and its range. The cast to Lambda moves into the longer constructor, so a Function1 that is not a Lambda still fails with ClassCastException either way.

I considered a single symmetric limit, since the present range is symmetric and one parameter would be enough. It would not cover the percentage case, where the lower end is 0, so I take two bounds. A third mode number is no better: the behaviour is the same clamping with different numbers, and mode is there to tell the numeric job from the adapter job.

With 0 and 100 as bounds, "150" fails the range test, is not below 0, and becomes 100. The field shows "100.0" and the callback gets 100. "-5" is below 0, so the field shows "0.0" and the callback gets 0. "100" passes the test, because both comparisons include the bound, and goes through without the field being touched. With the default range, "150" still gives "99.999" and "-150" still gives "-99.999".

Not every range can work in a watcher that checks after each change. Suppose the bounds were 10 and 200 and the user wants "150". The first keystroke gives "1", which is below 10, so the field would be rewritten to "10.0" with the cursor at the end, and the next digit would make "10.05". The user could never type the number normally. When the range contains zero this does not happen with ordinary decimals: each shorter prefix of an accepted number lies between zero and that number, so it is accepted as well.

I therefore refuse a range that excludes zero at construction, with an IllegalArgumentException that names both bounds. Documenting the limitation alone would leave a field that looks fine in code and fights the user at runtime. The check is written as a negated conjunction, so a NaN bound fails it too, and so does a pair given in the wrong order, except when both are zero, where the order means nothing.

Infinite bounds need their own refusal. An unlimited side sounds handy, but the clamp writes the bound into the field, and there is no decimal text for infinity. It would be reached in practice: "NaN" is text that parses as a float, it fails the range test, and because it is not below the lower bound it ends at the upper one. A caller who wants practically no limit can pass Float.MAX_VALUE. The result for "NaN" in the default range stays 99.999, and I mention that case in the comment because it is easy to overlook.

The text written back deserves care once bounds are arbitrary. String.valueOf on a float is fine for 99.999, but for 10000000 it gives "1.0E7", and for 0.0005 it gives "5.0E-4". That is poor text to show in a number field, and a field restricted to digits may filter the letter out. Going through BigDecimal and toPlainString gives "10000000" and "0.00050" instead. For the default bounds the result is the same text as now.

That conversion must also survive being parsed again. If the watcher is attached to the same EditText it holds, which is probably how it is used, setText triggers afterTextChanged a second time before the outer call continues. The rewritten text then has to land inside the range, or the rewriting would never settle. The plain form denotes exactly the same decimal as Float.toString, so it parses back to the same float, and the bound is inclusive. In that setup the callback sees the bound twice, as it does with the fixed limits, and I leave that alone.

The adapter constructor has to assign the two new fields because they are final. Zero is a harmless value there, since only the numeric branch reads them, and a short comment says so. The description at the top of the class states ±99.999 as if it were the only range, so it has to say that this is merely the default. The comment in the clamping branch gives its examples in terms of those numbers and needs the same qualification.

Tests should pin the short constructor first: "99.999" passes untouched, while "150" and "-150" produce the current texts and values. Then a 0 to 100 range with "0", "100", "150" and "-5", checking both the field and the callback. An upper bound of 10000000 with "20000000" should leave "10000000" in the field. Finally, the constructor should throw for 10 to 200, for 100 to 0, and for a NaN or infinite bound, and should accept a range that begins or ends exactly at zero.

@@ -1,9 +1,9 @@
 /*
  * Watches a text field and acts only after each edit is complete, in one of two modes chosen by
- * the constructor used. Mode 0 parses the text as a float and passes values within ±99.999 to a
- * callback. Out-of-range values are rewritten to the nearest bound, and that bound is passed on
- * instead. Mode 1 copies the text into the adapter's expandedStates map under the given rotation
- * state.
+ * the constructor used. Mode 0 parses the text as a float and passes values within a range to a
+ * callback. The range is ±99.999 unless the constructor is given another one. Out-of-range values
+ * are rewritten to the nearest bound, and that bound is passed on instead. Mode 1 copies the text
+ * into the adapter's expandedStates map under the given rotation state.
  */
 package app.overlay2;
 
@@ -17,27 +17,65 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class TextInputWatcher implements TextWatcher {
+    private static final float DEFAULT_LIMIT = 99.999f;
+
     public final int mode;
     public final Object target;
     public final Object extra;
+    /** Lowest value that mode 0 accepts. */
+    public final float minValue;
+    /** Highest value that mode 0 accepts. */
+    public final float maxValue;
 
     public TextInputWatcher(KeyMappingAdapter adapter, RotationState state) {
         mode = 1;
         target = adapter;
         extra = state;
+        // Only mode 0 reads the bounds.
+        minValue = 0f;
+        maxValue = 0f;
+    }
+
+    /** Accepts values within ±99.999. The callback has to be a Kotlin Lambda, see below. */
+    public TextInputWatcher(Function1 callback, EditText editText) {
+        this(callback, editText, -DEFAULT_LIMIT, DEFAULT_LIMIT);
     }
 
     /**
+     * Accepts values from minValue to maxValue, both included.
+     *
      * The callback is stored after a cast to Lambda, so a Function1 that is not a Kotlin Lambda
      * fails here with ClassCastException.
+     *
+     * The range has to contain zero. The text is checked after every keystroke, so with a range
+     * of 10 to 200 the "1" of "150" would be rewritten to 10.0 before the rest could be typed.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or the range excludes zero
      */
-    public TextInputWatcher(Function1 callback, EditText editText) {
+    public TextInputWatcher(Function1 callback, EditText editText, float minValue, float maxValue) {
+        // The negated comparison also catches NaN.
+        if (Float.isInfinite(minValue) || Float.isInfinite(maxValue)
+                || !(minValue <= 0f && 0f <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Range must be finite and contain zero: " + minValue + " to " + maxValue);
+        }
         mode = 0;
         target = (Lambda) callback;
         extra = editText;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Writes a bound without an exponent, so 1.0E7 becomes "10000000". The text parses back to the
+     * same float, so it is in range when the field reports it to this watcher again.
+     */
+    private static String formatBound(float bound) {
+        return new BigDecimal(Float.toString(bound)).toPlainString();
     }
 
     @Override
@@ -58,18 +96,19 @@
                     return;
                 }
                 float value = number.floatValue();
-                float clamped = -99.999f;
-                if (-99.999f <= value && value <= 99.999f) {
+                float clamped = minValue;
+                if (minValue <= value && value <= maxValue) {
                     ((Function1) target).invoke(value);
                     return;
                 }
-                // Example: "150" is not below -99.999, so it becomes 99.999, while "-150" keeps
-                // -99.999. The field is rewritten and the cursor is moved to the end before the
+                // Example for the default range: "150" is not below -99.999, so it becomes 99.999,
+                // while "-150" keeps -99.999. "NaN" is not below any bound and also ends at the
+                // upper one. The field is rewritten and the cursor is moved to the end before the
                 // callback runs.
-                if (!(value < -99.999f)) {
-                    clamped = 99.999f;
+                if (!(value < minValue)) {
+                    clamped = maxValue;
                 }
-                ((EditText) extra).setText(String.valueOf(clamped));
+                ((EditText) extra).setText(formatBound(clamped));
                 ((EditText) extra).setSelection(((EditText) extra).getText().length());
                 ((Function1) target).invoke(clamped);
                 return;
